The address book tests cover My Addresses only with an account that holds a single address, and they cover the address cap only at the seventh address. A delete that hits every saved address, a delete that goes ahead without confirmation, or a cap that refuses one address too early would all pass today. Please extend the tests to cover deletion with more than one address, a deletion the user backs out of, and the last address the cap still allows. Also make sure saving is really available before a new address is submitted. Every existing check must stay.

The tests for saved addresses are thin in one particular way: the state they start from is too small to tell right behaviour from several wrong ones. The deletion test signs in, opens My Addresses, long-presses the first row, confirms, and then calls `single()` on the user's addresses. With one address on record, deleting the selected address and deleting every address give the same result, so the test cannot distinguish them.

Suppose the delete request marks everything the user owns. Under the present lines the account has one address, it ends with `delisted` equal to "1", and the assertion passes. With two addresses on record, the same fault leaves two entries with `delisted` equal to "1", where exactly one is expected. A test that starts from two addresses and counts the delisted ones therefore fails for the right reason.

The confirmation dialog has a similar gap. The present test checks that the question about deleting the selected addresses is displayed, and then clicks `btn_pos` straight away. Nothing looks at the server while the question is unanswered or after it is dismissed. If the delete button sent the request at once and showed the dialog only as decoration, the present test would still see the question, the success message and the delisted address.

The cap is checked from one side only. The existing test posts five addresses through `LocationRepository`, which makes six with the account's own, and then saves one more on the screen. It expects the server's refusal and a count that stays at 6. If the cap were off by one and refused the sixth address as well, this test would not notice, because its first six addresses never go through the screen and its seventh is refused either way.

The matching case on the allowed side posts four addresses, so the account holds five, and then saves on the screen. The expected result is the saved message and a count of 6. The two cases together pin the boundary: five plus one is accepted, six plus one is refused. The refusal text says up to 6 addresses may be saved, so the expectation follows from the message the tests already rely on.

There is also a weak spot in `saveNewAddress`. It checks that `saveAddressButton` is disabled before anything is typed, and the seventh-address test checks that it is disabled after the refusal. In between, nothing establishes that it was ever enabled. `performClick()` runs the click listener even on a disabled view, so a button that never turns on would still submit in these tests, and the final `assertFalse` would pass without proving anything.

I wait for the button to become enabled just before the click. I use `awaitMain` rather than a plain assertion because the screen may update the button through a posted task on the main looper, and the file already uses `awaitMain` for such conditions. The wait sits in `saveNewAddress`, so every test that submits a new address gets it. The one assumption is that details, a note and a type are enough to enable saving; the comment saying that the details are required suggests so, but the first run still has to confirm it.

The new cases need the same setup as the old ones, and the present code writes that setup out inline. Opening My Addresses takes a long `buildActivity` call that appears in both the deletion and the editing test, and finding the first row is repeated as well. Copying this into two more tests would make the file harder to read than the cases deserve, so I move these steps into small private functions: `openMyAddresses`, `firstRow`, `askToDeleteFirstRow` and `confirmDeletion`. The assertions on the question and on the success message move with them, so each deletion that is confirmed still checks both texts.

Posting extra addresses becomes `signInWithExtraAddresses`, which takes the number of addresses. It signs in itself instead of taking a user id, because no caller needs the id for anything else. The seventh-address test passes 5 and the sixth-address test passes 4, and each posted address has the same field values as before.

Reading the server's record also deserves one place. The expression that looks up the user and takes the `addresses` array is repeated in every test, so `savedAddresses` returns the list as `JsonObject` values. That needs an import of `com.google.gson.JsonObject`, and Gson is already the type behind `getAsJsonArray`. A small `text` function reads a field and returns null when the field is absent or JSON null. This matters in the two-address case, where the address that is not deleted may have no `delisted` value at all.

In the two-address deletion I do not assert which of the two is delisted. The order in which My Addresses shows its rows is not something these tests establish, and tying the test to a position in the server's array would add an assumption unrelated to the behaviour under test. Two entries on record with exactly one delisted is enough to catch both deleting everything and removing an entry outright.

For the abandoned deletion I dismiss the dialog through `ShadowDialog.getLatestDialog().dismiss()` rather than clicking a cancel button, because `btn_pos` is the only dialog button id these tests use. The test takes the server's addresses as a string before the deletion starts and compares it with the string afterwards. A string is safer than keeping the objects, because the server might hand out live JSON that changes underneath the test. Any change to the record, not only to `delisted`, then shows up.

A check that nothing happened is always weaker than a check that something did, because a late request could arrive after the comparison. Before comparing, the test opens My Addresses again and waits for the first row. That also confirms the address is still listed, and it gives a request sent by mistake some time to land. It does not make a slow request impossible to miss, but it is better than comparing immediately after the dismissal.

The plain save test gets one extra expectation as well: the account must hold two addresses afterwards. Today it only looks at the last entry, so a save that replaced the existing address would pass with the same label, type and remarks. The checks on the saved fields stay as they are, and so does the editing test's requirement that the city name survives; that test only switches to the shared steps. Only test code is involved, so nothing changes for the app itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +52,47 @@
      * address_label.
      */
     private val greenbelt = "Greenbelt 5, Legazpi Street, San Lorenzo, Makati, Metro Manila, PHL"
+
+    /** The signed-in user's addresses as the server holds them now, delisted ones included. */
+    private fun savedAddresses(): List<JsonObject> =
+        backend.server.state().user("juan@example.com").getAsJsonArray("addresses").map { it.asJsonObject }
+
+    /** The text stored under [key], or null when the address has none. */
+    private fun JsonObject.text(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /** Signs in and posts [count] addresses straight through the repository, on top of the account's own one. */
+    private fun signInWithExtraAddresses(count: Int) {
+        val userId = signIn()
+        runBlocking {
+            LocationRepository(app).postUserAddress(AddUserAddressBody(userId, List(count) {
+                Address("primary", "residential", "Address $it", "", "", "", "", "", "", "1", "", "14.55", "121.02", "0", "0")
+            }))
+        }
+    }
+
+    /** The list as My Addresses: isFromMore makes rows selectable and editable instead of ordered to. */
+    private fun openMyAddresses(): SelectAddressActivity =
+        Robolectric.buildActivity(SelectAddressActivity::class.java, Intent().putExtra("isFromMore", true)).setup().get()
+
+    /** The first row of the list, once it is laid out. */
+    private fun firstRow(screen: SelectAddressActivity): ItemSelectAddressBinding {
+        val list = (screen.binding as ActivitySelectAddressBinding).selectAddressRV
+        val row = awaitMain { list.findViewHolderForAdapterPosition(0)?.itemView }
+        return DataBindingUtil.getBinding<ItemSelectAddressBinding>(row)!!
+    }
+
+    /** Selects the first row with a long press and presses delete; the confirmation dialog is left open. */
+    private fun askToDeleteFirstRow(screen: SelectAddressActivity) {
+        firstRow(screen).storeItemLayout.performLongClick()
+        (screen.binding as ActivitySelectAddressBinding).deleteAddressButton.performClick()
+        assertTrue("Are you sure you want to delete selected addresses?" in dialogTexts())
+    }
+
+    /** Confirms the open deletion dialog with btn_pos and waits for the success message. */
+    private fun confirmDeletion() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_pos).performClick()
+        assertTrue("Addresses removed successfully." in awaitMain { dialogTexts().takeIf { it.isNotEmpty() } })
+    }
 
     /** The details screen as the map opens it for a new address at Greenbelt 5; details and note typed, then saved. */
     private fun saveNewAddress(): ActivityCompleteAddressDetailsBinding {
@@ -80,6 +122,8 @@
         details.noteToRiderEditText.setText("Call on arrival")
         // Office is the chosen type and must be stored on the server as office.
         details.officeButton.performClick()
+        // performClick also works on a disabled button, so saving must be seen to be allowed first.
+        awaitMain { details.saveAddressButton.takeIf { it.isEnabled } }
         details.saveAddressButton.performClick()
         return details
     }
@@ -90,8 +134,10 @@
         saveNewAddress()
 
         assertTrue("Your address has been saved." in awaitMain { dialogTexts().takeIf { it.isNotEmpty() } })
-        // The new address is the last one in the user's address list.
-        val saved = backend.server.state().user("juan@example.com").getAsJsonArray("addresses").last().asJsonObject
+        // The new address comes last, after the one the account already had.
+        val addresses = savedAddresses()
+        assertEquals(2, addresses.size)
+        val saved = addresses.last()
         assertEquals(greenbelt, saved.get("address_label").asString)
         assertEquals("office", saved.get("type").asString)
         assertEquals("Unit 1203, 12th floor", saved.get("address_remarks").asString)
@@ -101,22 +147,25 @@
     }
 
     @Test
+    fun aSixthAddressIsStillAccepted() {
+        // Four more make five, so saving on the screen fills the last free place.
+        signInWithExtraAddresses(4)
+        saveNewAddress()
+
+        assertTrue("Your address has been saved." in awaitMain { dialogTexts().takeIf { it.isNotEmpty() } })
+        assertEquals(6, savedAddresses().size)
+    }
+
+    @Test
     fun aSeventhAddressIsRefusedWithTheServersReason() {
-        val userId = signIn()
-        runBlocking {
-            // Posts five addresses straight through the repository; with the one address the
-            // account already has (the My Addresses tests find a single row), that makes six, so
-            // saving on the screen is the seventh.
-            LocationRepository(app).postUserAddress(AddUserAddressBody(userId, List(5) {
-                Address("primary", "residential", "Address $it", "", "", "", "", "", "", "1", "", "14.55", "121.02", "0", "0")
-            }))
-        }
+        // Five more make six, so saving on the screen is the seventh.
+        signInWithExtraAddresses(5)
         val details = saveNewAddress()
 
         // The refusal shown is the server's own message.
         assertTrue("You can save up to 6 addresses only." in awaitMain { dialogTexts().takeIf { it.isNotEmpty() } })
         // The count stays at six, so nothing was added.
-        assertEquals(6, backend.server.state().user("juan@example.com").getAsJsonArray("addresses").size())
+        assertEquals(6, savedAddresses().size)
         // Saving stays off after the refusal.
         assertFalse(details.saveAddressButton.isEnabled)
     }
@@ -124,40 +173,52 @@
     @Test
     fun aSavedAddressIsRemovedFromMyAddresses() {
         signIn()
-        // isFromMore opens the list as My Addresses, where rows are selected and edited instead of
-        // ordered to.
-        val screen = Robolectric.buildActivity(SelectAddressActivity::class.java, Intent().putExtra("isFromMore", true)).setup().get()
-        val list = (screen.binding as ActivitySelectAddressBinding).selectAddressRV
-        val row = awaitMain { list.findViewHolderForAdapterPosition(0)?.itemView }
-
-        // A long press selects the row, and the delete button then acts on that selection.
-        DataBindingUtil.getBinding<ItemSelectAddressBinding>(row)!!.storeItemLayout.performLongClick()
-        (screen.binding as ActivitySelectAddressBinding).deleteAddressButton.performClick()
-        assertTrue("Are you sure you want to delete selected addresses?" in dialogTexts())
-        // btn_pos confirms the deletion dialog.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_pos).performClick()
-
-        assertTrue("Addresses removed successfully." in awaitMain { dialogTexts().takeIf { it.isNotEmpty() } })
+        askToDeleteFirstRow(openMyAddresses())
+        confirmDeletion()
+
         // The address is still listed and single() finds it; deleting marks it with delisted 1
         // instead of removing it.
-        val address = backend.server.state().user("juan@example.com").getAsJsonArray("addresses").single().asJsonObject
-        assertEquals("1", address.get("delisted").asString)
+        assertEquals("1", savedAddresses().single().text("delisted"))
+    }
+
+    @Test
+    fun deletingOneAddressLeavesTheOther() {
+        signInWithExtraAddresses(1)
+        askToDeleteFirstRow(openMyAddresses())
+        confirmDeletion()
+
+        // Both stay on record, and only the selected one is delisted.
+        val addresses = savedAddresses()
+        assertEquals(2, addresses.size)
+        assertEquals(1, addresses.count { it.text("delisted") == "1" })
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedChangesNothing() {
+        signIn()
+        val before = savedAddresses().toString()
+        askToDeleteFirstRow(openMyAddresses())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The address is still listed when My Addresses is opened again; waiting for its row also
+        // gives a request sent by mistake time to reach the server.
+        firstRow(openMyAddresses())
+        assertEquals(before, savedAddresses().toString())
     }
 
     @Test
     fun aSavedAddressEditedFromMyAddressesKeepsItsCity() {
         signIn()
-        val screen = Robolectric.buildActivity(SelectAddressActivity::class.java, Intent().putExtra("isFromMore", true)).setup().get()
-        val row = awaitMain { (screen.binding as ActivitySelectAddressBinding).selectAddressRV.findViewHolderForAdapterPosition(0)?.itemView }
+        val screen = openMyAddresses()
         // A plain click opens the address for editing; the started intent is used to build the
         // edit screen.
-        DataBindingUtil.getBinding<ItemSelectAddressBinding>(row)!!.storeItemLayout.performClick()
+        firstRow(screen).storeItemLayout.performClick()
         val edit = Robolectric.buildActivity(CompleteAddressDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         (edit.binding as ActivityCompleteAddressDetailsBinding).run { addressDetailsEditText.setText("Tower Two, 3F"); saveAddressButton.performClick() }
 
         // Polls until the edited remarks reach the server, since the save completes after the
         // click returns.
-        val saved = awaitMain { backend.server.state().user("juan@example.com").getAsJsonArray("addresses").single().asJsonObject.takeIf { it["address_remarks"].asString == "Tower Two, 3F" } }
+        val saved = awaitMain { savedAddresses().single().takeIf { it.text("address_remarks") == "Tower Two, 3F" } }
         // Only the details were changed, so the city name Makati City must survive the edit.
         assertEquals("Makati City", saved["city_name"].asString)
     }
